The renderer registration handler repeats the same scaffolding on every one of its forty-four lines: each one calls the event's register method, names the entities class, and then calls get() on the registry entry before it reaches the part that matters. That part is which entity is paired with which renderer. The pairs are hard to scan and easy to misread when a new ghost is added. I want each binding to read as just the entity entry and its renderer. Every entity must keep exactly the renderer it has today, including the vanilla thrown-item renderer for holy water.

The handler makes forty-four calls of the same shape. Each one is event.registerEntityRenderer, then GhostyghostmodtwoModEntities.X.get(), then a constructor reference. Only two tokens differ from line to line: the registry entry and the renderer class. Everything else is ceremony. It pushes the meaningful pair to the right-hand side of long lines, and the WHISPER and MIMIC runs become walls of near-identical text. When someone adds a new entity, the part they have to get right is the pairing, and that is exactly what the repetition hides.

I will route every binding through one private static helper. It takes the event, the registry entry itself (not its resolved value) and the provider, then calls get() and forwards both to registerEntityRenderer. Each line in the handler then reads register(event, GhostyghostmodtwoModEntities.BANSHEE, BansheeAnimatedRenderer::new). The helper owns the single get() call and the single registerEntityRenderer call.

I considered two alternatives. A static import of the entities class would shorten the lines, but every line would still repeat the call and the get(). It would also blur which constants come from the entity registry. A table of entry and provider pairs walked in a loop would remove even more text. But each pair has a different entity type parameter, so such a table needs wildcards or raw types, and the compiler would no longer check that a renderer fits its entity. The helper keeps that check because it is generic per call.

The generic signature needs care. The helper is declared with T extends Entity, takes a RegistryObject of ? extends EntityType<? extends T>, and takes an EntityRendererProvider<T>. That mirrors registerEntityRenderer's own EntityType<? extends T> and EntityRendererProvider<T>. The entries are probably declared as RegistryObject<EntityType<SomeEntity>>, which matches that bound. T is inferred from the entity class, the same way it is inferred in the direct call today. HOLY_WATER is the case to watch. ThrownItemRenderer carries an extra bound requiring ItemSupplier and has more than one constructor, so its reference is inexact and cannot drive inference. T still comes from the entity argument alone, and the constructor reference is then checked against EntityRendererProvider of that entity class. That is the same check the direct call performs now. The helper needs four new imports: Entity, EntityType, EntityRendererProvider and RegistryObject.

Behaviour does not change. For BANSHEE, the current line resolves the entry and registers BansheeAnimatedRenderer::new under that entity type. The new line passes the entry, and the helper resolves it and makes that same registerEntityRenderer call with the same provider. For HOLY_WATER, the current line registers ThrownItemRenderer::new under the resolved type. The new line reaches the identical call through the helper. The calls still happen in the same order. Order does not matter anyway, since each distinct type gets its own slot.

The timing of get() also stays the same. Today every get() runs inside the handler while the event fires. With the helper, each get() still runs inside that handler, just one frame deeper, so the entity registry is already filled when it happens. No provider is invoked by this class in either version. The game still calls the constructors later with a renderer context.

Two comments describe the old mechanics and have to be mended. The file header says the handler reads each entity type through get() and passes the event a constructor reference. That now happens in the helper. The method's doc says every get() here runs during the event, which is no longer literally true of the handler's lines. The inline comments about HOLY_WATER, THE_TWINS, SuspiciousVillagerRenderer, the MIMIC trio and the WHISPER run still hold as written, so they stay.

A test should pin down that every entity type still receives the same renderer provider as before. Forty-four bindings in, forty-four out, with HOLY_WATER still on the vanilla thrown-item renderer. It should also check that no type is bound twice. A compile of the client sources is the other real check. If any renderer's generic bounds do not line up with its entity, the helper makes the compiler fail exactly where the direct call would have failed.

@@ -1,8 +1,9 @@
 /*
  * Binds a client-side renderer factory to each of the mod's entity types when Forge's
- * renderer-registration event fires. The single handler reads each entity type from
- * GhostyghostmodtwoModEntities through get() and passes the event a constructor reference for its
- * renderer. The renderers themselves are not built here; the game calls those factories later with
+ * renderer-registration event fires. The single handler pairs each registry entry from
+ * GhostyghostmodtwoModEntities with a constructor reference for its renderer, and one small helper
+ * resolves the entry through get() and hands both to the event. The renderers themselves are not
+ * built here; the game calls those factories later with
  * a renderer context. One entity uses vanilla ThrownItemRenderer, and every other line uses a
  * class from the mod's client renderer package. A new entity type needs a matching line here, or
  * no renderer is bound to it.
@@ -52,11 +53,15 @@
 import net.mcreator.ghostyghostmodtwo.client.renderer.WraithAnimatedRenderer;
 import net.mcreator.ghostyghostmodtwo.client.renderer.YokaiAnimatedRenderer;
 import net.mcreator.ghostyghostmodtwo.client.renderer.YureiAnimatedRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Bus.MOD routes RegisterRenderers, which is a mod-bus event, to this class. Dist.CLIENT keeps the
@@ -68,69 +73,78 @@
 	/**
 	 * Each registerEntityRenderer call stores a provider keyed by entity type. A second call for
 	 * the same type would replace the first, and the order of lines for distinct types does not
-	 * matter. Every get() here runs during the event, after the entity registry has been filled,
-	 * so the types are available.
+	 * matter. The helper calls get() on each registry entry only while this event runs, after the
+	 * entity registry has been filled, so the types are available.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The HOLY_WATER entity is drawn by vanilla ThrownItemRenderer, which renders the item the
 		// entity supplies as a flat, camera-facing sprite. That renderer's type bound requires the
 		// entity class to also implement ItemSupplier.
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.HOLY_WATER.get(), ThrownItemRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.HOLY_WATER, ThrownItemRenderer::new);
 		// Each X::new reference fits the EntityRendererProvider shape: it takes the renderer
 		// context and returns the renderer. No renderer object exists until the game invokes that
 		// provider.
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.BANSHEE.get(), BansheeAnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.BLOODY_MARY.get(), BloodyMaryAnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.DEMON.get(), DemonAnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.DEOGEN.get(), DeogenAnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.DIBBUK.get(), DibbukAnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.GORYO.get(), GoryoAnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.HANTU.get(), HantuAnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.JINN.get(), JinnAnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.MARE.get(), MareAnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.MOROI.get(), MoroiAnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.MYLING.get(), MylingAnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.OBAKE.get(), ObakeAnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.ONI.get(), OniAnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.ONIBI.get(), OnibiAnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.ONRYO.get(), OnryoAnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.THE_PHANTOM.get(), ThePhantomAnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.POLTERGEIST.get(), PoltergeistAnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.RAIJU.get(), RaijuAnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.REVENANT.get(), RevenantAnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.SHADE.get(), ShadeAnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.SPIRIT.get(), SpiritAnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.THAYE.get(), ThayeAnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.THE_MIMIC.get(), TheMimicAnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.THE_MINION.get(), TheMinionAnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.BANSHEE, BansheeAnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.BLOODY_MARY, BloodyMaryAnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.DEMON, DemonAnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.DEOGEN, DeogenAnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.DIBBUK, DibbukAnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.GORYO, GoryoAnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.HANTU, HantuAnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.JINN, JinnAnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.MARE, MareAnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.MOROI, MoroiAnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.MYLING, MylingAnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.OBAKE, ObakeAnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.ONI, OniAnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.ONIBI, OnibiAnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.ONRYO, OnryoAnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.THE_PHANTOM, ThePhantomAnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.POLTERGEIST, PoltergeistAnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.RAIJU, RaijuAnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.REVENANT, RevenantAnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.SHADE, ShadeAnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.SPIRIT, SpiritAnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.THAYE, ThayeAnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.THE_MIMIC, TheMimicAnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.THE_MINION, TheMinionAnimatedRenderer::new);
 		// THE_TWINS has its own renderer, separate from the TWIN_1 and TWIN_2 lines further down.
 		// Each of the three is a distinct entity type and needs its own binding.
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.THE_TWINS.get(), TheTwinsAnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.THE_WANDERER.get(), TheWandererAnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.WRAITH.get(), WraithAnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.YOKAI.get(), YokaiAnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.YUREI.get(), YureiAnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.KORA.get(), KoraAnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.THE_TWINS, TheTwinsAnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.THE_WANDERER, TheWandererAnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.WRAITH, WraithAnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.YOKAI, YokaiAnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.YUREI, YureiAnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.KORA, KoraAnimatedRenderer::new);
 		// SuspiciousVillagerRenderer is the only class from the mod's renderer package here
 		// without Animated in its name. It is bound in the same way as the rest.
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.SUSPICIOUS_VILLAGER.get(), SuspiciousVillagerRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.SUSPICIOUS_VILLAGER, SuspiciousVillagerRenderer::new);
 		// THE_MIMIC, THE_MIMIC_2 and THE_MIMIC_3 are separate entity types, and each is paired
 		// with its own renderer class rather than sharing one.
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.THE_MIMIC_2.get(), TheMimic2AnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.THE_MIMIC_3.get(), TheMimic3AnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.TWIN_1.get(), Twin1AnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.TWIN_2.get(), Twin2AnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.GHOSTY_CROW.get(), GhostyCrowAnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.THE_MIMIC_2, TheMimic2AnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.THE_MIMIC_3, TheMimic3AnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.TWIN_1, Twin1AnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.TWIN_2, Twin2AnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.GHOSTY_CROW, GhostyCrowAnimatedRenderer::new);
 		// The seven WHISPER entity types follow the same one-to-one pattern. An additional one
 		// would need both its entity type and its renderer class to exist before a line here could
 		// compile.
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.WHISPER_1.get(), Whisper1AnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.WHISPER_2.get(), Whisper2AnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.WHISPER_3.get(), Whisper3AnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.WHISPER_4.get(), Whisper4AnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.WHISPER_5.get(), Whisper5AnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.WHISPER_6.get(), Whisper6AnimatedRenderer::new);
-		event.registerEntityRenderer(GhostyghostmodtwoModEntities.WHISPER_7.get(), Whisper7AnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.WHISPER_1, Whisper1AnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.WHISPER_2, Whisper2AnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.WHISPER_3, Whisper3AnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.WHISPER_4, Whisper4AnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.WHISPER_5, Whisper5AnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.WHISPER_6, Whisper6AnimatedRenderer::new);
+		register(event, GhostyghostmodtwoModEntities.WHISPER_7, Whisper7AnimatedRenderer::new);
+	}
+
+	/**
+	 * Resolves a registry entry and binds the given renderer provider to its entity type. The
+	 * wildcard bounds mirror registerEntityRenderer, so T is inferred from the entity class and a
+	 * provider such as ThrownItemRenderer::new is checked exactly as it would be in a direct call.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
